The schedule search check only shows that the expected schedule turns up. A search that ignored the query and listed every schedule would pass it too, so the claim that search finds schedules "by content" is never really tested. The test should also show that schedules whose content lacks the query stay out of the results, and that this holds for a second query.

Today the search step types "拜访" into et_search and taps btnSearch. It then waits until list2 has an adapter whose tv_content texts include "首次拜访冯老师", and asserts that this text is in the result. Every assertion on the search result is a containment check. Nothing rules out extra rows. If the fragment sent the query but the server or the adapter ignored it, list2 would show every schedule and the test would still be green. The day list already has an exclusion check, assertFalse for yesterday's "回访续约事宜". The search lacks the same kind of negative check.

Take the query "拜访" as an example. Assume a broken search that returns every schedule, including "演示考勤功能", "首次拜访冯老师" and "回访续约事宜". The current lines pass, because the list contains the visit. With the new checks the test fails. "演示考勤功能" has no 拜访 in it. "回访续约事宜" has 访 but not the pair 拜访, so both must be absent. A correct search returns only "首次拜访冯老师" and passes both the old and the new assertions.

One query alone could still pass by luck, for example if the backend always returned whatever matched 拜访. So I also want a separate test that searches with "考勤". It waits on the same condition shape, an adapter plus the expected text "演示考勤功能", because an adapter alone may still be empty or stale. It then asserts that neither "首次拜访冯老师" nor "回访续约事宜" appears. I keep this as its own @Test and do not append it to the long end-to-end method. The existing method goes on to move a schedule and tap a calendar cell, and I don't want a second search to tangle with that flow. A fresh openTab gives the new test its own activity. The new test first waits for the day list's adapter, as the existing one does, so the search tap does not race the initial load.

I considered asserting an exact size for the result list. That would rest on how many rows the fake server's schedules table holds, which I would have to assume, and it would break the moment a fixture row is added. Naming the specific schedules that must be absent ties the check to the contents the test already uses. The new test reads only and does not touch server() tables. It therefore does not depend on the begin_time change made in the other test. That change is probably undone between tests by ShellTest anyway.

Nothing outside this file changes. No existing check is loosened: all existing assertTrue and assertFalse calls stay, and the new checks only narrow what counts as a passing search. What the test now pins down is that a content search keeps matches and excludes non-matches for two different queries.

@@ -56,6 +56,9 @@
                 && texts(found, org.melsatia.com.huazhansale.R.id.tv_content).contains("首次拜访冯老师"));
         List<String> matching = texts(found, org.melsatia.com.huazhansale.R.id.tv_content);
         assertTrue(matching.toString(), matching.contains("首次拜访冯老师"));
+        // Neither of these names 拜访, so a search that ignored the query would be caught here.
+        assertFalse(matching.toString(), matching.contains("演示考勤功能"));
+        assertFalse(matching.toString(), matching.contains("回访续约事宜"));
 
         // the calendar names a day as "2026-12-5": a tap on this month's 5th lists the visit moved there
         CalendarDate fifth = new CalendarDate().addMonths(0).addDays(4);
@@ -84,4 +87,25 @@
         waitFor("the 5th's schedules", () -> list.getAdapter() != shown);
         assertTrue(texts(list, org.melsatia.com.huazhansale.R.id.tv_content).contains("首次拜访冯老师"));
     }
+
+    @Test
+    public void searchListsOnlySchedulesWhoseContentMatches() throws Exception {
+        MainActivity main = openTab(R.id.main_tab_schedule);
+        View page = page(main, ScheduleFragment.class);
+        RecyclerView list = page.findViewById(R.id.list);
+        waitFor("the day's schedules", () -> list.getAdapter() != null);
+
+        page.findViewById(R.id.schedule_right).performClick();
+        ((EditText) page.findViewById(R.id.et_search)).setText("考勤");
+        page.findViewById(R.id.btnSearch).performClick();
+        RecyclerView found = page.findViewById(R.id.list2);
+        // As in the other search, an adapter alone could still lack the match, so the condition
+        // also requires the expected text.
+        waitFor("the search result", () -> found.getAdapter() != null
+                && texts(found, org.melsatia.com.huazhansale.R.id.tv_content).contains("演示考勤功能"));
+        List<String> matching = texts(found, org.melsatia.com.huazhansale.R.id.tv_content);
+        // The other schedules do not name 考勤, so they must stay out of the result.
+        assertFalse(matching.toString(), matching.contains("首次拜访冯老师"));
+        assertFalse(matching.toString(), matching.contains("回访续约事宜"));
+    }
 }
